On a first launch with GPS already on, the home screen starts its location listener before the user has answered the permission request, and nothing reacts when the user accepts. The listener is only rebuilt when GPS is switched off and on again, so the last known location can stay empty or stale although access has been granted. Location tracking should start as soon as permission is given, whether in the prompt or later in the system settings, and should also pick up a change from approximate to precise access. When permission does not change, the listener must not restart.

The home screen keeps a location listener in a `DisposableEffect` whose only key is `gpsOn`. The effect calls `Ubicacion.escuchar` with an interval of 60000 ms and stores every fix through `estado.prefs.guardarUltimaUbicacion`. A `DisposableEffect` runs when it enters composition and again only when one of its keys changes, so the listener is set up once and then lives until GPS is toggled or the screen goes away.

The permission request comes later. The screen asks for fine and coarse location together from an effect that first reloads the state, and the launcher that receives the answer has an empty callback. When the user accepts, no state changes, so no key changes and the effect does not run again.

On Android, a request for location updates made without permission is refused, and a later grant does not revive it. I expect `Ubicacion.escuchar` to absorb that refusal and return a stop function that has nothing to stop, because this call already happens on every first launch. How it does so still has to be checked, but in either case the listener created before the grant probably never delivers a fix.

Take a fresh install with GPS on. Under the present lines, `gpsOn` is true at first composition and the effect registers with no permission. The user accepts precise location, the callback does nothing, and the poll writes true into `gpsOn` again. The key is true before and after the answer, so `Ubicacion.escuchar` is called exactly once, at the moment when it cannot work.

The cause is that the listener depends on two facts and the effect knows only one of them. Registration needs GPS to be on and the app to hold a location permission. The remedy is therefore to hold the permission as state next to `gpsOn` and make it a second key. With that, the same fresh install goes from the keys true and `NINGUNO` to true and `PRECISO`, which disposes the useless listener and registers a working one.

I model the permission as three levels and not as a boolean. The system lets the user grant only approximate location and raise it to precise later. With a boolean, both states would be true and the listener would stay as it was registered under approximate access, where providers that need precise access are probably out of reach. With `NINGUNO`, `APROXIMADO` and `PRECISO`, a user who first picks approximate and later raises it moves the key from `APROXIMADO` to `PRECISO`, and the listener is rebuilt with the better access.

The level comes from one function, `leerPermisoUbicacion`, which checks fine location first, then coarse, and otherwise reports `NINGUNO`. The order matters because an app with precise access normally holds the coarse permission too, and checking coarse first would hide the precise level. I use `Context.checkPermission` with the app's own process and user ids, since that method exists on every Android version and needs no extra library.

The launcher callback reads the level from the system and does not interpret the result map. The map is empty if the request is interrupted, and treating it as the truth would then turn an existing grant into a denial. Reading the system also means that the callback and every other reader follow the same rule.

The callback alone is not enough, because the user can deny the prompt and grant access later in the system settings, and that path never reaches the launcher. The screen already polls GPS and connectivity every 2000 ms, so I let the same loop read the permission level as well. The poll alone would eventually notice an accepted prompt too, but the callback avoids the wait of up to two seconds and is the natural place to react to the answer.

I consider moving the permission request ahead of the listener, so that the first registration already has access. That only covers a user who accepts the prompt at once, and it ties the listener to a sequence that a denial breaks. Another option is to rebuild the listener on every poll, but that would restart location updates every two seconds and an interval of 60000 ms would be unlikely ever to elapse. Keying on the level restarts the listener only when something relevant changes.

Unnecessary restarts deserve attention, because the permission request is launched each time the screen enters composition, even if access is already granted. In that case the callback writes the same enum value that the state already holds. `mutableStateOf` compares values with equality, so writing `PRECISO` over `PRECISO` causes no recomposition and leaves the listener alone. The same holds for each turn of the polling loop.

I leave the call to `Ubicacion.escuchar` in place even when the level is `NINGUNO`. Skipping it would be a small saving, but it would change what happens on a denied permission, and that is not the problem here. A denied prompt therefore behaves as it does now: the level stays `NINGUNO` and the listener is not rebuilt. Revocation needs no special handling either, since Android ends the process when a granted permission is taken away.

Several comments describe the present behaviour and have to change with it. The header says that the listener is rebuilt when `gpsOn` changes and that the loop polls GPS and connectivity, the note inside the effect explains a single key, and the comment above the launcher says that the result is ignored. The new state also has to be declared after `context`, because its initial value is read through it. Reading the level on first composition means that a user who granted precise access earlier starts directly at `PRECISO`, without an extra restart.

A test should pin down the number of registrations, not only that a fix eventually arrives. Starting without permission and then granting it while GPS stays on should stop the first listener once and start a second one. A grant made outside the prompt should have the same effect after the next poll, and a move from approximate to precise should restart once more. Several polls with an unchanged permission, or a prompt answered for an already granted permission, should leave the count at one. The existing restart on a GPS change should be covered as well, because that key stays in the effect.

@@ -2,13 +2,16 @@
  * Draws the home screen of the survey app. It shows today's surveys from `estado`, a progress card
  * toward a daily goal, a count of sent surveys, a list of rows with status chips, and a detail
  * dialog for the tapped row. Two effects run alongside the UI. One is a location listener that
- * stores each fix in preferences and is rebuilt whenever `gpsOn` changes. The other is a loop that
- * polls GPS and connectivity every two seconds. Syncing needs GPS on, and logging out with unsent
- * surveys asks for confirmation first.
+ * stores each fix in preferences and is rebuilt whenever `gpsOn` or the granted location permission
+ * changes. The other is a loop that polls GPS, connectivity and that permission every two seconds.
+ * Syncing needs GPS on, and logging out with unsent surveys asks for confirmation first.
  */
 package com.syneria.survey.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -80,6 +83,38 @@
  */
 private const val META_DIARIA = 25
 
+/**
+ * This is the location access that the user has granted to the app. Approximate and precise access
+ * are kept apart so that raising one to the other counts as a change.
+ */
+private enum class PermisoUbicacion {
+    /** Neither fine nor coarse location is granted. */
+    NINGUNO,
+
+    /** Only coarse location is granted. */
+    APROXIMADO,
+
+    /** Fine location is granted. */
+    PRECISO,
+}
+
+/**
+ * This asks the system for the current location access. It never shows a prompt, so it is cheap
+ * enough to be called from the polling loop.
+ */
+private fun leerPermisoUbicacion(context: Context): PermisoUbicacion {
+    fun concedido(nombre: String): Boolean =
+        context.checkPermission(nombre, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    // Fine location is checked first, because an app that holds it normally holds the coarse
+    // permission as well.
+    return when {
+        concedido(Manifest.permission.ACCESS_FINE_LOCATION) -> PermisoUbicacion.PRECISO
+        concedido(Manifest.permission.ACCESS_COARSE_LOCATION) -> PermisoUbicacion.APROXIMADO
+        else -> PermisoUbicacion.NINGUNO
+    }
+}
+
 /** Nombre del país en el idioma actual a partir de su código ISO. */
 fun nombrePais(codigo: String?): String {
     // Only IT, FR and DE have translations. Any other code, or null, gets an empty map, so the
@@ -120,12 +155,19 @@
     // This is set only by `sincronizar` when GPS is off, and it shows `DialogoGps`.
     var mostrarGps by remember { mutableStateOf(false) }
     val context = LocalContext.current
-
-    // Escucha la ubicación y guarda la última conocida; se reinicia al cambiar el estado del GPS.
-    DisposableEffect(gpsOn) {
+    // This is read once on first composition. After that it is refreshed by the answer to the
+    // permission prompt and by the polling loop, which also notices a grant made in the system
+    // settings.
+    var permiso by remember { mutableStateOf(leerPermisoUbicacion(context)) }
+
+    // Escucha la ubicación y guarda la última conocida; se reinicia al cambiar el estado del GPS
+    // o el permiso de ubicación.
+    DisposableEffect(gpsOn, permiso) {
         // `Ubicacion.escuchar` returns a stop function. Each callback overwrites the saved last
-        // location with latitude, longitude and accuracy. Because the effect is keyed on `gpsOn`,
-        // a flip detected by the poll disposes this listener and registers a new one.
+        // location with latitude, longitude and accuracy. The effect is keyed on `gpsOn` and
+        // `permiso`, because a listener registered without permission does not start working when
+        // the permission is granted later. A change in either key disposes this listener and
+        // registers a new one. Writing an equal value again does not restart it.
         val detener = Ubicacion.escuchar(context, 60000L) {
             estado.prefs.guardarUltimaUbicacion(it.latitude, it.longitude, it.accuracy)
         }
@@ -134,20 +176,26 @@
         onDispose { detener() }
     }
 
-    // Refresca el estado del GPS y de la conexión cada 2 s.
+    // Refresca el estado del GPS, del permiso de ubicación y de la conexión cada 2 s.
     LaunchedEffect(Unit) {
         // The infinite loop ends only when the composable leaves composition. At that point
         // `LaunchedEffect` cancels the coroutine at its `delay`.
         while (true) {
             gpsOn = estado.gpsEncendido()
+            // A grant made in the system settings never reaches the launcher below, so it is
+            // picked up here.
+            permiso = leerPermisoUbicacion(context)
             conexion = estado.hayConexion()
             delay(2000L)
         }
     }
 
-    // The permission result is ignored. The callback is empty and nothing reacts to a grant or a
-    // denial here.
-    val permisos = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    // A grant changes `permiso`, which restarts the location listener without waiting for the
+    // poll. The level is read from the system and not from the result map, because the map is
+    // empty when the request is interrupted. A denial leaves `permiso` as it was.
+    val permisos = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permiso = leerPermisoUbicacion(context)
+    }
 
     // This runs once when the screen enters composition. It reloads the state, then asks for fine
     // and coarse location together.
